Showing a tweet with readable display urls in place of its raw links only works in narrow cases. Links and media are substituted separately, and each substitution shifts the text that the other's offsets refer to. Within one kind, the result is garbled if the entries are not in ascending order, or if two of them cover the same range. I want to ask a tweet, or its entities, for the text with all link and media ranges replaced correctly in one go, whatever order they arrive in. Where ranges overlap, text must not be mangled. Existing calls must keep working.

The two parseUrlsIntoStatus methods, one on Media and one on Url, do the same job on different arrays. Each walks its array from the last entry to the first and calls UrlUtils.replaceRange with the entry's display_url and its two indices. Going backwards is the right instinct, because a replacement changes the length of everything after it, and offsets further left stay valid. But the backwards walk is over array positions, not over text positions. The two agree only when the array is sorted by ascending start, and the comments on both methods admit that.

The bigger gap is that a tweet carries both kinds at once. The Entities class has a urls field and a media field, and the indices of both are offsets into the same tweet text. A caller who wants a fully readable status has to run one method and feed its result to the other. By then the second method's offsets describe a string that no longer exists. If all the media sits to the right of all the urls, running Media first happens to work. With a url on either side of a media entry, neither order does.

A small example shows the damage. Take the status "see AAAAAA and BBBBBB", with a url at 4 to 10 displayed as "longer-one" and a media entry at 15 to 21 displayed as "two". I am assuming replaceRange treats the end as exclusive, which its use here suggests. Running Url first gives "see longer-one and BBBBBB". Running Media on that then cuts 15 to 21 out of the longer string and yields "see longer-one twoBBBB". The intended text is "see longer-one and two". The same garbling comes out of a single Url array that lists the entry at 15 before the one at 4, because the loop then handles the left range first.

Repeated ranges are the second failure. Suppose two media entries both cover 4 to 10 in "see AAAAAA now", and both display as "two". The present loop turns the status into "see two now" and then replaces 4 to 10 again, which eats most of the last word and leaves "see twow". Several pictures behind one link would probably produce exactly this shape, so I want it handled on purpose.

The cure for all of this is to stop working per array. I first collect every range with its replacement, then sort by position in the text, then replace from the right. Once the ranges are in one sorted list, it no longer matters which array an entry came from or where it stood there. Both examples then come out as "see longer-one and two" and "see two now".

For the collected item I want a small private type, Splice, that holds start, end and replacement and compares by start and then by end. Media and Url each get a private method that appends their splices to a list, which follows the shape the toULinks methods already have, where each kind adds to a list it is given. One shared routine, applyAll, does the sorting and the replacing, so the rule exists once instead of twice.

I considered putting a display url method on the shared Entity base class and sorting entities directly. That would force hashtags and user mentions to answer a question that has no meaning for them, either with a null or with a dummy implementation. I would also have to copy the arrays before sorting, since reordering a caller's array is a nasty side effect. Building splices avoids both: the arrays are only read, and the serializable classes gain no fields.

Another option is to build the result left to right in a StringBuilder, copying the gaps between ranges. That is tidy, but it takes replaceRange out of the picture, and I would be guessing at how that helper treats an end past the string or a null replacement. Keeping the right-to-left walk with the same call means a sorted array without overlaps goes through the same replacements, with the same arguments in the same order, as it does now.

Overlaps need an explicit rule. applyAll keeps a limit, which begins at Integer.MAX_VALUE and becomes the start of each range it replaces. A splice whose end lies beyond the limit is skipped, because part of its text has already been replaced. The comparison is strict, so two ranges that merely touch, such as 4 to 10 and 10 to 15, are both replaced. When two splices share a start, the longer one sorts later and is therefore replaced. For two identical ranges the sort is stable, so the one collected last wins, which means a media entry beats a url on the same range.

Entities gets its own parseUrlsIntoStatus, taking the entities and the status, with the name the nested classes already use. It collects from urls and from media and skips whichever is null, since a tweet with only one kind is perfectly ordinary. With both absent, the list is empty and the status comes back untouched. The per-kind methods stay public with the same signatures, so anyone calling them gets the same answer for well-ordered input and a correct one for the rest.

Most callers start from a tweet, so I also want displayText on Tweet itself. It passes the tweet's own text and entities to the combined method, and only afterwards runs TextUtils.normalize. That order matters: the indices describe the text as received, and normalizing first could move characters and make them wrong. Normalizing at the end should also keep the result comparable with the text of the converted message, which I understand goes through the same step.

Retweets deserve a thought. displayText always uses the tweet's own text, never the text of retweeted_status, because a set of indices only fits the string it came with. A caller who prefers the original can ask that tweet instead; MessageFragment already hands t.retweeted_status to TwitterUtils.linkifyTweet in a similar spirit. I leave the message conversion alone, since its text is presumably relied upon as it stands and swapping links there would be a separate decision.

Some things stay as they are. An entry with missing indices still fails with a NullPointerException, now while the splices are being collected. A null display_url is still passed on to replaceRange as it is. The offsets are taken in whatever unit replaceRange counts, as before; whether that suits text with characters outside the basic plane still has to be checked, and it is a question apart from ordering and overlap.

A test should pin the mixed case first: a url on each side of a media entry, all replaced correctly through Entities. Next come the same entries in reversed array order, with a check that the arrays keep their order afterwards. Then two identical ranges, two touching ranges, and a shorter range inside a longer one. Finally, displayText on a tweet without entities should equal its normalized text, and the per-kind methods should give their familiar result for ascending input.

@@ -22,6 +22,8 @@
 import com.bogdwellers.util.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fields hold the tweet as received. Nested types model its entities, coordinates, contributors
@@ -87,6 +89,17 @@
 	}
 
 	/**
+	 * The tweet's own text with its url and media ranges shown as display urls. The ranges are
+	 * offsets into the text as received, so it is normalized only after they are replaced. For a
+	 * retweet this is still the retweet's text, not that of retweeted_status.
+	 */
+	public String displayText() {
+		String status = text;
+		if (entities != null) status = Entities.parseUrlsIntoStatus(entities, status);
+		return TextUtils.normalize(status);
+	}
+
+	/**
 	 * t must be non-null, and so must the user that convert picks, because User.convert
 	 * dereferences it.
 	 */
@@ -161,6 +174,22 @@
 		public Media[] media;
 	
 		/**
+		 * Puts the display_url of every url and media entry in place of its range in status, which
+		 * must be the text the indices were made for. Both kinds are replaced in one pass, since
+		 * replacing one kind first would shift the offsets of the other. Null urls or media arrays
+		 * are skipped.
+		 */
+		public static final String parseUrlsIntoStatus(Entities e, String status) {
+			java.util.List<Splice> splices = new ArrayList<Splice>();
+			if (e.urls != null)
+				Url.addSplices(e.urls, splices);
+			if (e.media != null)
+				Media.addSplices(e.media, splices);
+		
+			return Splice.applyAll(splices, status);
+		}
+	
+		/**
 		 * Fills links in place and returns that same list. Url entries are added before media
 		 * entries, so url-derived links come first. Null urls or media arrays are skipped.
 		 */
@@ -174,6 +203,46 @@
 				Media.toULinks(medias, links, images);
 		
 			return links;
+		}
+
+		/**
+		 * A range of the status and the text that takes its place. Ordered by start, then by end.
+		 */
+		private static final class Splice implements Comparable<Splice> {
+			final int start;
+			final int end;
+			final String replacement;
+	
+			Splice(Entity e, String replacement) {
+				this.start = e.indices[0];
+				this.end = e.indices[1];
+				this.replacement = replacement;
+			}
+	
+			@Override
+			public int compareTo(Splice other) {
+				if (start != other.start) return start < other.start ? -1 : 1;
+				if (end != other.end) return end < other.end ? -1 : 1;
+				return 0;
+			}
+	
+			/**
+			 * Sorts splices in place and replaces their ranges in status. A range that reaches into
+			 * one already replaced to its right is left as it is.
+			 */
+			static String applyAll(java.util.List<Splice> splices, String status) {
+				Collections.sort(splices);
+		
+				// replaced from the end so earlier offsets stay valid
+				int limit = Integer.MAX_VALUE;
+				for (int i = splices.size() - 1; i >= 0; i--) {
+					Splice s = splices.get(i);
+					if (s.end > limit) continue;
+					status = UrlUtils.replaceRange(status, s.replacement, s.start, s.end);
+					limit = s.start;
+				}
+				return status;
+			}
 		}
 
 		public static abstract class Entity implements Serializable {
@@ -219,19 +288,19 @@
 			}
 	
 			/**
-			 * Puts each media's display_url in place of its indexed range in status. Going from
-			 * the last entry to the first only keeps earlier offsets valid if medias is sorted by
-			 * ascending start index.
+			 * Puts each media's display_url in place of its indexed range in status. The entries
+			 * may come in any order. To replace urls as well, use Entities.parseUrlsIntoStatus
+			 * instead of calling both methods in turn.
 			 */
 			public static final String parseUrlsIntoStatus(Media[] medias, String status) {
-				int[] indices;
-		
-				// replaced from the end so earlier indices stay valid
-				for (int i = medias.length - 1; i >= 0; i--) {
-					indices = medias[i].indices;
-					status = UrlUtils.replaceRange(status, medias[i].display_url, indices[0], indices[1]);
-				}
-				return status;
+				java.util.List<Splice> splices = new ArrayList<Splice>();
+				addSplices(medias, splices);
+				return Splice.applyAll(splices, status);
+			}
+	
+			private static void addSplices(Media[] medias, java.util.List<Splice> splices) {
+				for (Media m : medias)
+					splices.add(new Splice(m, m.display_url));
 			}
 
 			public static class Sizes implements Serializable {
@@ -272,18 +341,17 @@
 	
 			/**
 			 * Works like Media.parseUrlsIntoStatus, putting each url's display_url in place of its
-			 * range, last entry first. It also needs the entries in ascending index order.
+			 * range. The entries may come in any order here too.
 			 */
 			public static final String parseUrlsIntoStatus(Url[] urls, String status) {
-				int[] indices;
-		
-				// replaced from the end so earlier indices stay valid
-				for (int i = urls.length - 1; i >= 0; i--) {
-					indices = urls[i].indices;
-			
-					status = UrlUtils.replaceRange(status, urls[i].display_url, indices[0], indices[1]);
-				}
-				return status;
+				java.util.List<Splice> splices = new ArrayList<Splice>();
+				addSplices(urls, splices);
+				return Splice.applyAll(splices, status);
+			}
+	
+			private static void addSplices(Url[] urls, java.util.List<Splice> splices) {
+				for (Url u : urls)
+					splices.add(new Splice(u, u.display_url));
 			}
 		}
 
